The name and seed fields in the kitchen sink row are built from two copies of the same layout: label, gap, input, baseline alignment and a fixed input width. The only explanation of the alignment sits in the first copy. The two starting values are remembered the same way twice as well. Anyone adjusting the spacing or width has to do it in both places, or the fields drift apart. Describe a labelled field once and use it for both, with the same appearance, hints, starting values and typing behaviour as today.

The two rows inside the Column are the same code with four differences: the label text, the value shown, the variable that onValueChange assigns, and the hint. Everything else is repeated literally: a Row with Alignment.Top, a Label aligned by baseline, a Spacer of 0.5.unit, and an Input aligned by baseline with a width of 220.dp. The comment that explains the baseline alignment stands only in the Name row, so a reader who starts at the Seed row does not learn why alignByBaseline is there.

This is a maintenance problem and not a visible bug, because both copies agree at the moment. The weakness is that nothing keeps them in agreement. If I changed 220.dp to 260.dp in the Name row and missed the Seed row, the code would still compile and the two inputs would simply have different widths. The same holds for the gap between label and input, and for the alignment.

I add a private composable, LabeledInput, which takes exactly the four things that differ: label, value, onValueChange and hint. The Row, the Spacer, the width and both alignByBaseline calls move into it, together with the comment about baselines. The call to alignByBaseline needs a RowScope, and inside LabeledInput that scope comes from the Row it opens itself, so the function needs no receiver of its own. The Column then holds two LabeledInput calls with the existing 0.5.unit vertical Spacer between them.

The state declarations have a smaller form of the same repetition. Both name and seed use remember with mutableStateOf and a TextFieldValue built from a string, and one comment above them explains a rule that applies to both: the initial value counts only on first composition. I give that rule a single home in rememberTextFieldValue, which returns a MutableState of TextFieldValue. The two variables stay delegated with by, so reading name and assigning it in the callback look the same as before. The return type is written out here, hence the import of MutableState.

I considered passing the MutableState itself into LabeledInput, which would shorten the calls by one argument. I prefer a value plus a callback, because Input already has that shape and it is the usual Compose convention: the caller owns the state and the field only reports changes. A loop over a list of field descriptions would be another option, but with two fields it would hide which variable each row edits and gain nothing.

The easiest thing to break here is the remember call. It would be tempting to write remember(initialText), since the helper now has a parameter that looks like a natural key. That would recreate the state whenever userName or userEmail changed, and typed text would be lost on a change of account. The present code deliberately avoids this, so the helper calls remember without a key and its comment says why. The two calls to rememberTextFieldValue sit at different positions in the composition, so each one keeps its own state.

With no active account, userName is "Jane Doe" and userEmail is "jane.doe@mail.example". Under the present lines the first row shows the label "Name:" and an input of 220.dp with the text "Jane Doe" and the hint "Jane Doe". Under the new lines, rememberTextFieldValue(userName) yields the same TextFieldValue, and LabeledInput passes the same label, text and hint to the same Label and Input calls. If the user clears the field, onValueChange assigns a TextFieldValue with empty text to name, and the hint remains "Jane Doe" in both forms. If an account whose full name is "Sample User" becomes active after the user has typed "abc", the text stays "abc" and only the hint becomes "Sample User", again in both forms.

The hint is passed separately from the value on purpose. It follows the current userName or userEmail on each recomposition, while the remembered text does not. Folding the default into one object together with the state would freeze the hint at its first value, which would be a change in behaviour. Both helpers are private members of the object, and the signature of invoke and its JvmName annotation stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down that both fields start with their own default, that typing in one leaves the other untouched, and that a change of account updates the hint without replacing typed text. A layout check that the two inputs have equal width would also be useful, although a single definition of the width now makes a mismatch hard to introduce by accident.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +30,33 @@
 import org.jetbrains.crystal.geometry.unit
 
 internal object KitchenSinkRowContent {
+  // The initial text is used only on first composition, so a later change of account does not
+  // reset text already typed.
+  @Composable
+  private fun rememberTextFieldValue(initialText: String): MutableState<TextFieldValue> =
+    remember { mutableStateOf(TextFieldValue(initialText)) }
+
+  @Composable
+  private fun LabeledInput(
+    label: String,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    hint: String,
+  ) {
+    Row(verticalAlignment = Alignment.Top) {
+      // Label and input both align by baseline, so their text lines up even when the two
+      // differ in height.
+      Label(label, modifier = Modifier.alignByBaseline())
+      Spacer(Modifier.width(0.5.unit))
+      Input(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.alignByBaseline().width(220.dp),
+        hint = hint,
+      )
+    }
+  }
+
   @JvmName("invokeRowScope")
   @Composable
   operator fun RowScope.invoke() {
@@ -38,10 +66,8 @@
     // A null active account makes both the name and the email fall back to their sample values.
     val userName = activeAccount?.fullName?.trim() ?: "Jane Doe"
     val userEmail = activeAccount?.email ?: "jane.doe@mail.example"
-    // The remembered initial value is used only on first composition, so a later change of account
-    // does not reset text already typed.
-    var name by remember { mutableStateOf(TextFieldValue(userName)) }
-    var seed by remember { mutableStateOf(TextFieldValue(userEmail)) }
+    var name by rememberTextFieldValue(userName)
+    var seed by rememberTextFieldValue(userEmail)
 
     Row(
       verticalAlignment = Alignment.CenterVertically,
@@ -54,29 +80,9 @@
       )
       Spacer(Modifier.width(2.unit))
       Column {
-        Row(verticalAlignment = Alignment.Top) {
-          // Label and input both align by baseline, so their text lines up even when the two
-          // differ in height.
-          Label("Name:", modifier = Modifier.alignByBaseline())
-          Spacer(Modifier.width(0.5.unit))
-          Input(
-            value = name,
-            onValueChange = { name = it },
-            modifier = Modifier.alignByBaseline().width(220.dp),
-            hint = userName,
-          )
-        }
+        LabeledInput("Name:", value = name, onValueChange = { name = it }, hint = userName)
         Spacer(Modifier.height(0.5.unit))
-        Row(verticalAlignment = Alignment.Top) {
-          Label("Seed:", modifier = Modifier.alignByBaseline())
-          Spacer(Modifier.width(0.5.unit))
-          Input(
-            value = seed,
-            onValueChange = { seed = it },
-            modifier = Modifier.alignByBaseline().width(220.dp),
-            hint = userEmail,
-          )
-        }
+        LabeledInput("Seed:", value = seed, onValueChange = { seed = it }, hint = userEmail)
       }
     }
   }
